An access token or API key that the host app supplies before startup initialization has run can be lost. The setter tries to pass it on straight away, any failure is only logged, and nothing supplies the value again once initialization completes. The app then runs without credentials although it set them.

Please make credentials set that early take effect when initialization finishes, whichever instance performs it. If a credential is set several times beforehand, the last value should win, and a final null should mean there is nothing to resend. Calls must still be forwarded immediately, as they are today.

Both setters do the same thing today: they write a debug line and then, inside a try block, call straight into AIApplication.getInstance() with the value. The catch takes Throwable, and the header comment says that anything caught is logged instead of thrown. The only place here that prepares AIApplication is create, which stores the application context and then calls AIApplication.initialize(appContext). Nothing in the setters looks at whether that has happened, and nothing in create looks at whether a credential has already been offered.

That leaves an ordering gap. A host app can reach a setter before the initializer, for instance from a content provider that starts earlier, from attachBaseContext, or because it has switched automatic startup off and triggers it later. What AIApplication.getInstance() does at that moment still has to be checked, but it probably either throws, in which case the value survives only as a log entry about the failure, or returns an object that the later initialize call may replace or reset. In both cases the caller gets no signal, since the setter returns void and swallows the problem, and the requests that need the credential fail much later.

Take setApiKey("key-a") called first, followed by create(context), and assume getInstance throws when it is not initialized. Under the present lines the throw is caught, create initializes AIApplication, and no key is ever handed over. Under the new lines the first call records "key-a" in earlyApiKey and still makes the same attempt. When create has called AIApplication.initialize, applyEarlyCredentials finds "key-a", passes it through setApiKey again and clears the field. With the order reversed, create first and then setApiKey("key-a"), started is already true, nothing is stored, and the key goes to AIApplication once, as it does now.

The kept values have to be static. The startup library builds its own initializer object, and the tests also run new HVEAIApplication().create(...), while host code reaches the setters through getInstance(), which returns the holder's instance. A value kept in an instance field on the singleton would therefore never be seen by the object whose create runs. The class already shares its context through the static appContext, so static state for this follows the same pattern. I keep the new fields private, because other classes have no business reading a half-delivered credential.

I considered holding the value back entirely until startup and skipping the immediate call. That would be tidier, but it changes what happens for an app that prepares AIApplication by some route other than this create: today its setter call gets through, and with a pure hold it would wait for a create that never comes. Forwarding at once and also remembering the value costs one redundant call in the case where the first attempt already worked, and passing the same string twice should be harmless. It also leaves the existing logging of a failed early attempt as it is.

It is tempting to use appContext == null as the test for being too early, since that field already exists. It gives the wrong answer in a small window, though: create assigns appContext one line before it calls AIApplication.initialize. A setter on another thread in that window would see a context, conclude that startup was done, keep nothing and possibly fail. A separate started flag, switched on only after initialize has returned, closes that window. If initialize throws, the flag stays false and the values remain available for a later create.

The flag and the two fields need a common lock, because a setter may run on a different thread from startup. The check and the store happen together under CREDENTIAL_LOCK, and applyEarlyCredentials sets started and delivers the values under the same lock. A setter either stores its value before the delivery, and is then picked up, or enters the lock afterwards and forwards to an initialized AIApplication. The delivery calls the public setters while holding the lock, which is fine because Java monitors are reentrant and started is already true by then. Going through the setters also means that a failure during delivery is logged instead of breaking app startup.

Repeated and null values follow from having one field per credential. Calling setAccessToken("a") and then setAccessToken("b") early leaves "b" to deliver. Ending with null leaves nothing to resend, while the null itself is still forwarded immediately as before. A second create finds both fields empty and delivers nothing. The delivery order is fixed, token first and then key, regardless of the order of the early calls. I expect AIApplication to treat the two as independent, but that is worth confirming. I place the delivery before HVEEventApplication.init, so a failure there cannot cost the app its credentials.

A test should set a key through getInstance(), run create on a fresh instance, and check that AIApplication ends up with that key; the same goes for the token. Further cases should cover the last of two early values winning, an early value followed by null, and a value set after create not being overwritten by a second create with an older one. Since the state is static, such tests need a fresh class loader or a reset between cases, otherwise started stays true from an earlier test and the early path is never exercised. The header comment and the two setter comments should describe the new guarantee too, because host developers will look there when deciding where to set their credentials.

@@ -3,7 +3,8 @@
  * context in the static appContext field, which the feature classes here read when they are built,
  * and then initializes AIApplication and the event module. getInstance returns one holder-created
  * instance, which forwards the access token and API key to AIApplication and logs any Throwable
- * instead of throwing it.
+ * instead of throwing it. Credentials set before create has initialized AIApplication are also kept
+ * here and handed to AIApplication again as soon as it is ready.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -30,6 +31,27 @@
     public static Context appContext = null;
 
     /**
+     * Guards started and the early credentials. They are static because the instance that runs
+     * create is usually not the one returned by getInstance.
+     */
+    private static final Object CREDENTIAL_LOCK = new Object();
+
+    /**
+     * True once create has initialized AIApplication; appContext is set slightly earlier.
+     */
+    private static boolean started = false;
+
+    /**
+     * Last access token set before startup, or null if there is none to hand over.
+     */
+    private static String earlyAccessToken = null;
+
+    /**
+     * Last api key set before startup, or null if there is none to hand over.
+     */
+    private static String earlyApiKey = null;
+
+    /**
      * Returns the singleton instance of HVEAIApplication
      */
     @KeepOriginal
@@ -42,6 +64,7 @@
         Logger.debug("HVEAIApplication", "HVEAIApplication create");
         appContext = context.getApplicationContext();
         AIApplication.initialize(appContext);
+        applyEarlyCredentials();
         HVEEventApplication.init(context);
         // The returned object carries no state; results are shared through appContext and
         // AIApplication.
@@ -54,11 +77,17 @@
     }
 
     /**
-     * Set access token
+     * Set access token. A token set before startup has run is forwarded at once and again when
+     * startup has initialized AIApplication; the last one set wins.
      */
     @KeepOriginal
     public void setAccessToken(String accessToken) {
         Logger.debug("HVEAIApplication", "setAccessToken");
+        synchronized (CREDENTIAL_LOCK) {
+            if (!started) {
+                earlyAccessToken = accessToken;
+            }
+        }
         try {
             AIApplication.getInstance().setAccessToken(accessToken);
         } catch (Throwable e) {
@@ -67,15 +96,39 @@
     }
 
     /**
-     * Set api key
+     * Set api key. A key set before startup has run is forwarded at once and again when startup
+     * has initialized AIApplication; the last one set wins.
      */
     @KeepOriginal
     public void setApiKey(String apiKey) {
         Logger.debug("HVEAIApplication", "setApiKey");
+        synchronized (CREDENTIAL_LOCK) {
+            if (!started) {
+                earlyApiKey = apiKey;
+            }
+        }
         try {
             AIApplication.getInstance().setApiKey(apiKey);
         } catch (Throwable e) {
             Logger.error("setApiKey", e.getMessage());
+        }
+    }
+
+    /**
+     * Marks startup as done and hands over the credentials that were set before it. The setters
+     * log any failure, so a rejected credential does not break startup.
+     */
+    private void applyEarlyCredentials() {
+        synchronized (CREDENTIAL_LOCK) {
+            started = true;
+            if (earlyAccessToken != null) {
+                setAccessToken(earlyAccessToken);
+                earlyAccessToken = null;
+            }
+            if (earlyApiKey != null) {
+                setApiKey(earlyApiKey);
+                earlyApiKey = null;
+            }
         }
     }
 
